When loading more comments fails, the list ends up in a bad state. A failed load-more skips a page on the next try. A server reply with a code other than 1 leaves the load-more or refresh animation running. It also leaves the screen in "load more" mode, so a later refresh appends page 1 onto the old list. A failed list load should leave the screen ready to retry.

onLoadMore raises page before it asks for comments and sets isLoadMore. onRefresh sets page to 1 and onRefresh to true. OnNetRequestError handles TYPE_GETCOMMONCONFERLIST by clearing isLoadMore and posting message 9, which stops the animations. It never gives the page back. OnNetRequestFinished is worse. For codes 100, 200, 300, 400, 500 and any other code besides 1, it only posts the toast message 7, for every request type. A list reply that the server rejects therefore leaves isLoadMore true, page advanced and the spinners running.

Two cases show the effect. First, page 1 has 10 comments and the user pulls up to load more, so page becomes 2. If that request errors, isLoadMore is cleared but page stays 2. The next pull asks for page 3, and page 2 is never shown. Second, the same load-more returns code 300. isLoadMore stays true and the footer keeps spinning. If the user then pulls to refresh, page is set to 1, but the reply takes the isLoadMore branch and adds page 1 onto the list already showing. That duplicates the first ten comments.

The fix is to undo the failed list request's state in one place and call it from both failure paths. That single step rolls page back by one when the failed request was a load-more, clears isLoadMore, and posts message 9. Message 9 already stops load-more, stops the refresh animation when onRefresh is set, and clears onRefresh, so no new handler code is needed. OnNetRequestFinished calls the same step at the top when code is not 1 and the type is TYPE_GETCOMMONCONFERLIST. The toast chain below it stays as it is, so every rejected reply still shows http_failed, and every error still shows http_error after message 9. I considered raising page only once a load-more succeeds. That would change what page means while a request is in flight, and the ADD_OK and refresh paths also set page directly. A rollback on failure is the smaller and more local change.

The rollback only happens while isLoadMore is true and page is above 1. A failed refresh or a failed reload after ADD_OK leaves page at 1. Add-comment failures keep their current behaviour: only the toast, with list state untouched. The callbacks already write isLoadMore from the network side, so writing page there adds no new threading concern.

With the change, the first case asks for page 2 again on the next pull, because page drops back to 1 and onLoadMore raises it to 2. In the second case the footer stops and isLoadMore is false, so a following refresh replaces the list and drops the adapter as intended. A test should cover four things: a failed load-more followed by another load-more requests page 2; a code-300 list reply stops the animations; the next page-1 reply replaces rather than appends; and a failed add-comment does not touch page.

@@ -261,22 +261,40 @@
 	@Override
 	public void OnNetRequestError(NetRequestType requestType, int errorCode) {
 		Log.e("test", "false");
-		// Only list-request errors clear isLoadMore and end the animations, so the next list reply
-		// is not added to the old list.
+		// Only list-request errors reset the paging state and end the animations, so the next
+		// list reply is not added to the old list and no page is skipped.
 		if (requestType == NetRequestType.TYPE_GETCOMMONCONFERLIST) {
-			isLoadMore = false;
-			mHandler.sendEmptyMessage(9);
+			onCommentListFailed();
 		}
 		// Every error also shows the http_error toast.
 		mHandler.sendEmptyMessage(6);
 	}
 
+	/**
+	 * Undoes the state a failed comment-list request leaves behind: a load-more gives its page
+	 * back so the next attempt asks for the same page, isLoadMore is cleared so the next list
+	 * reply replaces the list, and message 9 ends the refresh and load-more animations.
+	 */
+	private void onCommentListFailed() {
+		if (isLoadMore && page > 1) {
+			page--;
+		}
+		isLoadMore = false;
+		mHandler.sendEmptyMessage(9);
+	}
+
 	@Override
 	public void OnNetRequestFinished(NetRequestType requestType,
 			ControllerResult result) {
 
 		MyResultInfo myResultInfo = (MyResultInfo) result.getObj();
 		int code = myResultInfo.getMyResult().getCode();
+
+		// A rejected list reply is handled like a list error before the toast below.
+		if (1 != code
+				&& requestType == NetRequestType.TYPE_GETCOMMONCONFERLIST) {
+			onCommentListFailed();
+		}
 
 		// Codes 100 to 500, and any code other than 1, post message 7.
 		if (100 == code) {
